Once a Wi-Fi network has been saved for the site survey, there is no proper way to forget it: its SSID, password, scan-result JSON and 5 GHz flag stay stored, and the "is there a previous network" check keeps answering yes. We need a supported way to wipe the remembered network, for example when the user wants to pick another one or the saved choice no longer applies.

Today the helper only writes. setSSIDInSP stores the SSID, the password (an empty string when null), the raw result JSON and a boolean under the key "radioId", then calls apply(). hasPreSSIDResult is true as soon as the three string keys are non-null. Nothing in the helper ever removes them. So after one save, every later hasPreSSIDResult call returns true for the life of the install. The screens that branch on it, GuideConnectToDeviceActivity and InputPinCodeActivity, will always take the "reuse the saved network" path.

The only workaround the existing code offers is to abuse the setter and pass a null ssid. A null String put removes the key, so that would flip hasPreSSIDResult to false. But it still runs the result JSON through the JSONObject constructor and ConfigDeviceScanResult. It also rewrites the radioId flag instead of dropping it, and it reads like saving rather than forgetting. I would rather give the class an explicit clear method that removes exactly the four keys the setter writes. I prefer per-key remove() over editor.clear(). It states which entries belong to this feature, and it keeps working if another key is ever added to the same preferences file. I keep apply(), as the setter uses it. As the setter's comment notes, apply() updates the in-memory values at once, so a hasPreSSIDResult call straight after clearing already sees false.

For an example, take setSSIDInSP(ctx, "Home", null, resultJson) followed by reads. Under the current lines, hasPreSSIDResult is true, getSSIDFromSP returns "Home" and getPwdFromSP returns "". There is no call that changes that. With the new method, calling it after the save makes hasPreSSIDResult return false, getSSIDFromSP and getPwdFromSP return null, and the radioId entry is gone. Any later boolean read would therefore fall back to its default. A second save after clearing behaves exactly as a first save does today.

Edge cases are mild. Clearing when nothing was ever saved just removes absent keys and is harmless. getResultJsonFromSP is documented as valid only after hasPreSSIDResult returns true, and AutoWifiSelectedActivity reads it on that assumption. A caller that clears and then skips the check would hand null to the JSONObject constructor, exactly as it would on a fresh install. So no new contract appears, and I describe the cleared state in the Javadoc in those terms. The class header comment also says only how to save, so I extend it to mention forgetting. Nothing else in the file has to change. The stored key names and value types stay as they are, so data saved by older builds is still read and cleared correctly.

A test should save a network, then clear it, and check four things: hasPreSSIDResult is false, both string getters return null, and the preferences no longer contain the radioId key. A second test should clear an empty store without error, then save again and confirm that the values read back match the new save.

@@ -1,7 +1,7 @@
 /*
  * Keeps the last chosen Wi-Fi network in one private preferences file: its SSID, password, the raw
- * scan-result JSON and whether that result is 5 GHz. Call setSSIDInSP to save. Callers check
- * hasPreSSIDResult before reading the values back.
+ * scan-result JSON and whether that result is 5 GHz. Call setSSIDInSP to save and clearSSIDInSP
+ * to forget the saved network. Callers check hasPreSSIDResult before reading the values back.
  */
 package org.cylatro.utils;
 
@@ -43,6 +43,22 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the saved network: removes the SSID, password, result JSON and 5 GHz flag written by
+     * setSSIDInSP. Afterwards hasPreSSIDResult returns false and the string getters return null,
+     * as on a fresh install. Clearing when nothing was saved does nothing.
+     */
+    public static void clearSSIDInSP(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SSSP_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SSSP_SSID_KEY);
+        editor.remove(SSSP_PWD_KEY);
+        editor.remove(SSSP_RESULT_JSON_KEY);
+        editor.remove(SSSP_RESULT_RADIOID);
+        // As in setSSIDInSP, apply() makes the removal visible to later reads in this process at once.
+        editor.apply();
+    }
+
     public static boolean hasPreSSIDResult(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SSSP_KEY, Context.MODE_PRIVATE);
         String ssid = sharedPreferences.getString(SSSP_SSID_KEY, null);
